When a property's object type refers to something other than an Entity or an Enum, for example an unresolved reference that leaves the type empty, the field is created with no type at all and conversion goes on silently. When a property type is not supported at all, the only message is "setType for field failed", which names neither the property nor the type. A property whose previous element is not a ComplexType fails with a bare cast error. Every field should end up typed, or conversion should stop with a message that names the property and the offending type, so broken Vorto models can be fixed quickly.

Right now `onConvert` resolves the field type in one nested if/else chain. The outer level checks whether `property.getType()` is an `ObjectPropertyType` or a `PrimitivePropertyType`, and anything else throws `RuntimeException("setType for field failed")`. The object branch has an inner chain: an `Entity` goes to `ComplexType` through `convertWithOtherConverter`, and so does a Vorto `Enum`. That inner chain has no final else. If the referenced type is neither, nothing is set, and the method goes on to the multiplicity check and prints "[DONE]" for a field that has no type.

That is the real gap. The file header claims that any other property type throws, but an object property that points at something unexpected slips through without an error. Take an object property named "location" whose `objectPropertyType.getType()` returns null because the reference in the model could not be resolved. Today both instanceof checks fail, `field.setType` is never called, and the line "create Field (from Property) location [DONE]" is printed. Whatever reads the field later probably fails far from the cause, or generates code with a missing type. With the new code the same input throws "setType for field failed: object property 'location' references null, which is neither an Entity nor an Enum".

The existing throw has a second weakness: its message carries no context. A model with dozens of function blocks and data types gives the user no idea which property broke. I keep the "setType for field failed" prefix so the text still reads as before. I append the property name and a short description of the offending type, taken from the simple class name of the object or "null" when it is missing. A property with a null type today gives just "setType for field failed". Afterwards it gives "setType for field failed: property 'x' has the unsupported property type null". The exception type stays `RuntimeException`, so anything that catches it keeps working.

I restructure the resolution rather than just adding an else branch. Each branch becomes a small private method that returns the resolved type: one for object property types and returning `ComplexType`, one for primitive property types and returning the gApp `PrimitiveType`. `onConvert` then reads as a dispatch that always calls `field.setType` or throws. The object-type helper ends in an unconditional throw after its two returns, so the compiler itself makes sure no path leaves the type unset. That is the guarantee the task asks for, and a plain extra else inside the old nesting would not make it as plainly visible. The comments about recursive entity conversion and about `PrimitiveTypeToPrimitiveTypeConverter` move along with their code so they stay true.

I considered handing the unsupported-type case to some fallback type instead of throwing. The file already treats unsupported property types as fatal, though, and inventing a type would hide modelling errors. Throwing is consistent with the existing else branch.

The third spot is `onCreateModelElement`. It casts `previouslyResultingElement` to `ComplexType` inside the `Field` constructor call, and its comment admits that any other element type fails the cast. A `ClassCastException` there says nothing about which property was being converted. I check with instanceof first and throw a `RuntimeException` whose message continues the existing "create Field (from Property) <name>" wording, then adds that the owner must be a ComplexType and what it actually is. The cast below stays and is now always safe. One edge case is a null previous element. The old cast let null through to the `Field` constructor, and the new check rejects it with "... but is null". Because the converter is registered with `PREV_ELEMENT_REQUIRED___INDIRECT_CONVERSION_ONLY`, the framework probably never calls it without a previous element, so ordinary callers should not notice. The converter is created in `VortoToIotConverter` with just `this`, and neither the constructor nor `isResponsibleFor` changes, so that registration keeps working.

The shared description helper is static and private. It returns "null" for a missing object and otherwise `getClass().getSimpleName()`, which for EMF-generated Vorto classes is probably something like "EntityImpl". That is clear enough to spot the problem. I avoid calling any Vorto or gApp accessor the file does not already use, because I do not want the error path itself to rest on assumptions about those APIs.

Everything else stays as it is. Entities and enums still resolve through `convertWithOtherConverter(ComplexType.class, …)`, and primitives still go through `convertWithOtherConverter` with the gApp `PrimitiveType` class. The multiplicity check still sets `CollectionType.LIST` only for multi-valued properties, and both console lines keep their wording. The file header has to describe the new behaviour: object types referencing anything else throw, messages name the property and type, and a non-ComplexType owner is rejected.

Tests should pin down four cases. An object property whose referenced type is neither Entity nor Enum, including null, must throw with the property name in the message instead of producing an untyped field. A property whose type is neither object nor primitive must throw with the "setType for field failed: property '…'" text. Creating a field with a previous element that is not a ComplexType must throw the descriptive `RuntimeException` rather than a `ClassCastException`. As a regression check, an Entity-typed and a primitive-typed property must still receive their `ComplexType` and `PrimitiveType`, and a multi-valued one must still become a list.

@@ -2,8 +2,10 @@
  * Converts a Vorto Property into a Field owned by the ComplexType that arrives as previous
  * element, which EntityToComplexTypeConverter passes in. onConvert resolves the field's type from
  * the property type. An Entity or Enum object type becomes a ComplexType through other converters,
- * and a primitive type becomes a gApp PrimitiveType through the primitive mapping. Any other
- * property type throws, and a multi-valued property is made a list.
+ * and a primitive type becomes a gApp PrimitiveType through the primitive mapping. An object
+ * type that references anything else, and any other property type, throws with a message naming
+ * the property and the offending type, and a multi-valued property is made a list. A previous
+ * element that is not a ComplexType is rejected with a message naming the property as well.
  */
 package com.gs.gapp.converter.vorto.gapp.iot.converter;
 
@@ -38,30 +40,14 @@
     @Override
     protected void onConvert(S property, T field) {
 
+        // Every path either sets the field's type or throws, so no field is left untyped.
         if (property.getType() instanceof ObjectPropertyType) {
-            ObjectPropertyType objectPropertyType = (ObjectPropertyType) property.getType();
-            if (objectPropertyType.getType() instanceof Entity) {
-                Entity entity = (Entity) objectPropertyType.getType();
-                // Entities become ComplexTypes whose own properties are converted here again, so
-                // an entity that references further entities is converted recursively.
-                ComplexType complexTypeForEntity = (ComplexType) this.convertWithOtherConverter(ComplexType.class, entity);
-                field.setType(complexTypeForEntity);
-            } else if (objectPropertyType.getType() instanceof org.eclipse.vorto.core.api.model.datatype.Enum) {
-                org.eclipse.vorto.core.api.model.datatype.Enum vortoEnumType = (org.eclipse.vorto.core.api.model.datatype.Enum) objectPropertyType.getType();
-                // Enums are also requested as ComplexType, with the Vorto Enum as the source.
-                ComplexType complexTypeForEnum = (ComplexType) this.convertWithOtherConverter(ComplexType.class, vortoEnumType);
-                field.setType(complexTypeForEnum);
-            }
+            field.setType(convertObjectPropertyType(property, (ObjectPropertyType) property.getType()));
         } else if (property.getType() instanceof PrimitivePropertyType) {
-            PrimitivePropertyType primitivePropertyType = (PrimitivePropertyType) property.getType();
-            PrimitiveType primitiveType = primitivePropertyType.getType();
-
-            // This reaches PrimitiveTypeToPrimitiveTypeConverter, which throws for a type name it
-            // does not map.
-            com.gs.gapp.metamodel.basic.typesystem.PrimitiveType primitiveTypeForPrimitiveType = (com.gs.gapp.metamodel.basic.typesystem.PrimitiveType) this.convertWithOtherConverter(com.gs.gapp.metamodel.basic.typesystem.PrimitiveType.class, primitiveType);
-            field.setType(primitiveTypeForPrimitiveType);
+            field.setType(convertPrimitivePropertyType((PrimitivePropertyType) property.getType()));
         } else {
-            throw new RuntimeException("setType for field failed");
+            throw new RuntimeException("setType for field failed: property '" + property.getName()
+                    + "' has the unsupported property type " + describeType(property.getType()));
         }
 
         // Only multi-valued properties set a collection type; single-valued ones keep the field's
@@ -73,15 +59,48 @@
         System.out.println("create Field (from Property) " + property.getName()+ " [DONE]");
     }
 
+    private ComplexType convertObjectPropertyType(S property, ObjectPropertyType objectPropertyType) {
+        if (objectPropertyType.getType() instanceof Entity) {
+            Entity entity = (Entity) objectPropertyType.getType();
+            // Entities become ComplexTypes whose own properties are converted here again, so
+            // an entity that references further entities is converted recursively.
+            return (ComplexType) this.convertWithOtherConverter(ComplexType.class, entity);
+        } else if (objectPropertyType.getType() instanceof org.eclipse.vorto.core.api.model.datatype.Enum) {
+            org.eclipse.vorto.core.api.model.datatype.Enum vortoEnumType = (org.eclipse.vorto.core.api.model.datatype.Enum) objectPropertyType.getType();
+            // Enums are also requested as ComplexType, with the Vorto Enum as the source.
+            return (ComplexType) this.convertWithOtherConverter(ComplexType.class, vortoEnumType);
+        }
+        throw new RuntimeException("setType for field failed: object property '" + property.getName()
+                + "' references " + describeType(objectPropertyType.getType())
+                + ", which is neither an Entity nor an Enum");
+    }
+
+    private com.gs.gapp.metamodel.basic.typesystem.PrimitiveType convertPrimitivePropertyType(
+            PrimitivePropertyType primitivePropertyType) {
+        PrimitiveType primitiveType = primitivePropertyType.getType();
+
+        // This reaches PrimitiveTypeToPrimitiveTypeConverter, which throws for a type name it
+        // does not map.
+        return (com.gs.gapp.metamodel.basic.typesystem.PrimitiveType) this.convertWithOtherConverter(com.gs.gapp.metamodel.basic.typesystem.PrimitiveType.class, primitiveType);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected T onCreateModelElement(S property,
             ModelElementI previouslyResultingElement) {
 
         System.out.println("create Field (from Property) " + property.getName()+ "...");
-        // The previous element is cast to ComplexType and handed to the Field constructor as its
-        // owner, so any other element type fails the cast.
+        // The previous element is the ComplexType that owns the new Field. Anything else is
+        // rejected up front with a message naming the property, instead of failing in the cast.
+        if (!(previouslyResultingElement instanceof ComplexType)) {
+            throw new RuntimeException("create Field (from Property) " + property.getName()
+                    + " failed: owner must be a ComplexType but is " + describeType(previouslyResultingElement));
+        }
         T result = (T) new Field(property.getName(), (ComplexType) previouslyResultingElement);
         return result;
     }
+
+    private static String describeType(Object type) {
+        return type == null ? "null" : type.getClass().getSimpleName();
+    }
 }
